When covertUrl hands a picture URL back without rewriting it, nothing says why. An unrecognised scheme, a host missing from the replacement table and a URL with no path all look alike, so a full-size image in a chat is hard to trace. Make each case diagnosable from the device log on demand, silent by default, without exposing paths, query strings or credentials. Returned URLs must stay the same.

covertUrl has several quiet ways of not converting. If the prefix matches none of the accepted spellings, the else branch returns the input. If the text before the first slash has no entry in replaceMaps, or an empty one, it returns the input again. If there is no slash after the scheme, index is negative and the rewriting block is skipped. None of these leaves a trace, so a missing table entry cannot be told apart from an oddly written scheme.

I want one message per cause, carrying the piece of the URL that decided it: the scheme in the first case, the host in the other two. Printing the whole URL would be simpler, but the message session adapter passes picture addresses from chat messages here, and those probably include signed query strings or local paths. So the helper cuts the text at a delimiter and drops anything up to an at sign. The host keeps its port, because the port is part of the key that is looked up and can itself be the reason for a miss.

The level matters too. That adapter probably calls this while rows are being bound, so an unconditional warning would repeat on every scroll for each unmapped host. I prefer Log.isLoggable at DEBUG: the platform default threshold is INFO, so nothing appears until someone sets the log.tag property for ImPicConfig. The check comes first in the helper, which means the splitting and string building are skipped in normal use. Remembering hosts already reported would also limit the noise, but it adds static state that grows with whatever people send.

Take https://cdn.example.com/a/b.jpg?sig=1 with no table entry for that host. Today it comes back as it is, silently. With the change it still comes back as it is, and with debug enabled the log reads: covertUrl left url unchanged, no replace key for host 'cdn.example.com'. An input of HTtps://cdn.example.com/a.jpg matches none of https, Https or HTTPS, so it falls to the else branch and is reported as scheme not recognised 'HTtps'. A plain file path starting with a slash gives empty quotes there, which is accurate, since it has no scheme.

For the case with no path I only log ahead of the existing index check and leave the flow alone, so https://cdn.example.com?sig=1 reports cdn.example.com and then skips the block as before. A slash inside a query with no path, as in cdn.example.com?u=/x, makes the lookup key include part of the query; the lookup keeps using that key, while the message shows just the host. Tests should pin that the returned string equals the input in all three cases, with debug on and off, that nothing is logged when it is off, and that no message contains the path, query or user info.

@@ -7,10 +7,28 @@
 package com.dallevex.nimo.common.config.imageurlreplace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class ImPicConfig {
+
+    private static final String TAG = "ImPicConfig";
+
+    /**
+     * Logs why covertUrl did not rewrite a url. Off by default, enable with
+     * "adb shell setprop log.tag.ImPicConfig DEBUG".
+     *
+     * Only the part of text before the first match of endRegex is logged, without any user info,
+     * because paths and query strings may be private.
+     */
+    private static void logUnchanged(String reason, String text, String endRegex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String detail = text.split(endRegex, 2)[0].replaceFirst("^.*@", "");
+        Log.d(TAG, "covertUrl left url unchanged, " + reason + " '" + detail + "'");
+    }
 
     public static String covertUrl(String url,int width,int height,boolean withoutEnlargement){
         if(TextUtils.isEmpty(url)){
@@ -26,14 +44,20 @@
             result.append(url.substring(0, 8));
             urlTemp = url.substring(8);
         } else {
+            logUnchanged("scheme not recognised", url, "[:/?#]");
             return url;
         }
 
         final int index = urlTemp.indexOf("/");
+        if (index < 0) {
+            logUnchanged("no path after host", urlTemp, "[/?#]");
+        }
         if (index >= 0) {
             final String key = urlTemp.substring(0, index);
             String replaceKey = UrlReplaceManager.getInstance().replaceMaps.get(key);
             if (TextUtils.isEmpty(replaceKey)) {
+                // The key includes the port, so keep it in the message.
+                logUnchanged("no replace key for host", key, "[/?#]");
                 return url;
             }
             result.append(UrlReplaceManager.getInstance().replaceBaseUrl);
